The display filter can only look at a plain top-level field of the incoming JSON and compare it directly against the list of allowed tags. Two common payload shapes therefore never match. One is a value nested inside an object, such as a country under a user object. The other is a field that holds an array of values, where any one entry being allowed should be enough. Rules written for such payloads silently reject every event. The filter should accept a dotted key that reaches into nested objects, and it should treat an array value as matching when any element is allowed. Payloads that work today must keep giving the same answer.

Today `ValueFilter` keeps three things from its settings: the key from `getName()`, the allowed tags from `getTags()`, and the enabled flag from `isValid()`. `matchesValue` does a single `jSONObject.opt(this.key)` and asks `allowedValues.contains` about the result. The dialog code builds one filter from its settings, checks `isEnabled()`, and rejects the JSON object when `matchesValue` returns false. So whatever `matchesValue` cannot see ends up as a hard rejection.

That single top-level lookup causes two gaps. A key like "user.country" is looked up literally. A payload of the form {"user":{"country":"DE"}} has no field by that name, so `opt` returns null, `contains(null)` is false, and the event is dropped even though "DE" is an allowed tag. The second gap is array fields. For {"tags":["a","b"]} with allowed values ["b"], `opt("tags")` returns a `JSONArray`. A list of strings never contains a `JSONArray`, so the answer is false no matter what the array holds.

For nesting I want a dotted key to be read as a path. Each segment except the last steps into a child object with `optJSONObject`, and the last segment is read with `opt`. If any intermediate step is missing or is not an object, the lookup yields null. That is exactly what `opt` returns today for a missing key, so the final `contains(null)` behaves as it does now.

The risk is payloads where a literal top-level key contains a dot. Today those match directly, and they must keep matching. The lookup therefore checks the top level first. When `keyPath` is null, meaning the key has no dot, or when `jSONObject.has(this.key)` is true, it returns `jSONObject.opt(this.key)` unchanged. Only if the literal key is absent does it walk the path. Existing rules can only gain matches, never lose them. I considered always splitting on dots. That is simpler, but it would change results for the dotted-literal case, so I rejected it.

The path is split once in the constructor and stored in a new private `keyPath` field, instead of being split on every `matchesValue` call. I use `split("\\.", -1)` so that trailing empty segments are kept. Without it, a key such as "a." would silently collapse to "a" and resolve to the child object itself. With the limit it resolves to the field named "" inside "a", which is the literal reading of the key. A key without a dot leaves `keyPath` null. The no-argument constructor leaves both `key` and `keyPath` null. In that case the lookup takes the `keyPath == null` branch and calls `opt(null)`, which is the same call the present code makes, so that path is untouched.

For arrays, `matchesValue` checks whether the resolved value is a `JSONArray`. If so, it loops over the elements with `opt(index)` and returns true on the first element that `allowedValues` contains. An empty array, or one with no allowed element, gives false, which is what arrays give today anyway. Non-array values still go straight to `allowedValues.contains(value)`. That keeps the current semantics for strings and for everything else, including the null case. The new `JSONArray` type needs an import next to the existing `JSONObject` one.

I deliberately do not descend into arrays of arrays or arrays of objects. An element that is itself a `JSONArray` or `JSONObject` is passed to `contains` and does not match, as today. Flattening deeper would need rules about which object field to read, and the settings carry only a name and a tag list. Likewise I leave comparison by `contains` alone rather than converting numbers to strings. That would be a separate change to what counts as a match.

Some cases the lookup has to handle. An intermediate segment that holds a string rather than an object makes `optJSONObject` return null, and the lookup returns null. An intermediate segment that holds an array is also not an object, so the lookup stops there as well. A path whose final value is an array gets the any-element treatment, because the array check runs on whatever the lookup returns. The constructor still reads exactly the same three settings, so `isEnabled()` and the dialog flow are unaffected.

Worked examples under the new lines. Key "user.country", tags ["DE"], payload {"user":{"country":"DE"}}: the top-level `has` is false, the walk reaches the user object and reads "DE", and the result is true, where today it is false. Key "tags", tags ["b"], payload {"tags":["a","b"]}: the key has no dot, so the value is the array, element 1 is "b", and the result is true instead of false. Key "user.country", payload {"user.country":"FR"} with tags ["FR"]: `has` is true, the literal field is used, and the result stays true as before.

A test should pin down several things. Nested lookup succeeds. A missing intermediate object gives false. A literal dotted key takes precedence over the path. An array matches when any element is allowed and fails when none is or when it is empty. A plain top-level string key behaves exactly as before. The no-argument constructor should still produce a filter whose `matchesValue` answers `contains(null)`.

@@ -5,10 +5,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueFilter {
     private String key;
+    // Segments of a dotted key, or null when the key has no dot.
+    private String[] keyPath;
     private List<String> allowedValues;
     private boolean enabled;
 
@@ -16,12 +19,40 @@
 
     public ValueFilter(TraceSettings filterConfig) {
         this.key = filterConfig.getName();
+        this.keyPath = this.key != null && this.key.indexOf('.') >= 0 ? this.key.split("\\.", -1) : null;
         this.allowedValues = filterConfig.getTags();
         this.enabled = filterConfig.isValid();
     }
 
+    // Matches when the value is allowed, or when it is an array holding any allowed element.
     public final boolean matchesValue(JSONObject jSONObject) {
-        return this.allowedValues.contains(jSONObject.opt(this.key));
+        Object value = this.lookupValue(jSONObject);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                if (this.allowedValues.contains(array.opt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.allowedValues.contains(value);
+    }
+
+    // Reads the value for the key, following a dotted path into nested objects
+    // only when the key itself is not present at the top level.
+    private Object lookupValue(JSONObject jSONObject) {
+        if (this.keyPath == null || jSONObject.has(this.key)) {
+            return jSONObject.opt(this.key);
+        }
+        JSONObject current = jSONObject;
+        for (int position = 0; position < this.keyPath.length - 1; position++) {
+            current = current.optJSONObject(this.keyPath[position]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(this.keyPath[this.keyPath.length - 1]);
     }
 
     public final boolean isEnabled() {
